Snapshots emitted by `AbstractPartitioner.observe` do not stay as they were when they were emitted. All emissions share the same lists, so an earlier one keeps growing while later items are tested. A subscriber that collects the emissions sees the final result repeated, and one that reads them on another thread can hit a list that is being modified. The vocabularies from `partition` have the same problem.

Each emission should keep describing the state right after its own item. The number and order of emissions, their final content, completion and the `onMatched` calls should stay as they are.

`observe` is meant to report progress: after each item it emits a `SourcedItems` with the matched items and a `Vocabulary` holding the total, the unmatched keys and the matched keys. The three lists behind those values, `value`, `notMatched` and `matched`, are created once per subscription, and the loop passes those same instances to every `SourcedItems` and `Vocabulary` it builds. The header comment even says that the lists are shared and keep growing. What looks like a snapshot is therefore a live reference to the working state of the loop, and it is only accurate until the next item is added.

Take `[a, b, c]` where only `b` matches, and a subscriber that gathers all emissions before looking at them. Three values arrive, but all of them refer to the same lists. Once the loop has finished, the first one shows items `[b]`, matched `[key of b]` and notMatched `[keys of a and c]`, exactly like the third. It should show no items, no matched keys and only the key of `a` as unmatched. `partition` only maps each emission to its `vocabulary`, so it passes the same defect on.

The second symptom concerns threads. If a subscriber puts `observeOn` behind this observable, it can iterate over `matched` or `notMatched` while the loop is still adding to that list. These are ordinary mutable lists, so the reader may get a `ConcurrentModificationException` or an inconsistent view. A subscriber that handles each value synchronously inside `onNext` and then discards it sees correct content, which probably explains why the sharing is easy to overlook.

The fix has to be at the point of emission, because only there is it known which state belongs to which item. I want each emission to receive its own copies of the three lists. Copying inside `partition` would not be enough: direct users of `observe` would remain exposed, and its `map` step runs on values that already share their lists. Asking subscribers to copy would rely on each of them knowing about the sharing.

A cheaper option would be a view over the first n elements of each growing list. `subList` does not work for this, because such a view becomes invalid once its backing list is structurally changed. A custom prefix view would avoid that, but it would still read from a list that another thread may be growing, so the threading problem would remain. Real copies solve both problems, at the price of work that grows quadratically with the number of items. For `[a, b, c]` that is trivial. For a very long list it adds up, and I accept it because a value emitted per item has to hold its own state.

To make it hard to leak a live list again, I move the three lists into a small private class, `Tally`, created once per subscription. It keeps the lists private, takes one result at a time through `add`, and only hands them out through `snapshot()`, which copies all three. The check for the last item needs the sizes of the two key lists, so it moves there as `isComplete()` with the same comparison. I use `toMutableList()` for the copies because it gives the same static type that the constructors receive today, so I need not assume anything about their parameter types.

With that in place, the same `[a, b, c]` gives three distinct values. The first keeps items `[]`, matched `[]` and notMatched `[key of a]`. The second keeps items `[b]`, matched `[key of b]` and notMatched `[key of a]`. The third holds items `[b]`, matched `[key of b]` and notMatched `[keys of a and c]`. The total is 3 in each of them, and the last value has the same content as today.

The rest of the loop keeps its behaviour. `onMatched` still runs before anything is recorded, and `keyOf` is still called once per item after it. Completion still follows the emission for the last item, and a disposed emitter still ends the loop before the next item is tested. Subclasses such as `FileDeletionPartitioner`, which extends this class for `FileNode.FileItem`, need no change, since no signature they can override is touched. The header comment describes the sharing as a fact, so it has to be rewritten, and the example in the loop should mention that the first snapshot stays fixed.

A test should collect every emission of `observe` for `[a, b, c]` into a list and only then compare each one with the state expected after its item; checking inside `onNext` would pass today as well. The same check on `partition` pins down the vocabularies. It is also worth asserting that the stream emits exactly three values and then completes, so that moving the completion check is covered.

@@ -1,9 +1,9 @@
 /*
  * Tests each item of a list with matches and emits a running snapshot after every item: the
  * matched items, plus a Vocabulary holding the total count and the keys of unmatched and matched
- * items. The same three list instances are passed to every emission and keep growing. onMatched is
- * a per-item hook called before the lists change. partition keeps only the Vocabulary part of each
- * snapshot.
+ * items. Every emission gets its own copies of the three lists, so a snapshot does not change once
+ * it has been emitted. onMatched is a per-item hook called before the lists change. partition keeps
+ * only the Vocabulary part of each snapshot.
  */
 package app.core
 
@@ -23,6 +23,7 @@
 
     open fun onMatched(matches: Boolean, item: T) = Unit
 
+    /** Emits the state reached after each item; later items do not alter earlier emissions. */
     fun observe(items: List<T>): Observable<SourcedItems<T>> {
         return Observable.create(object : ObservableOnSubscribe<SourcedItems<T>> {
             override fun subscribe(emitter: ObservableEmitter<SourcedItems<T>>) {
@@ -31,9 +32,7 @@
                     emitter.onComplete()
                     return
                 }
-                val value = mutableListOf<T>()
-                val notMatched = mutableListOf<String>()
-                val matched = mutableListOf<String>()
+                val tally = Tally<T>(total)
                 items.forEach { item ->
                     if (emitter.isDisposed) {
                         // Returning here leaves subscribe, so a disposed subscriber gets no
@@ -49,24 +48,14 @@
                         false
                     }
                     onMatched(doesMatch, item)
-                    if (doesMatch) {
-                        value.add(item)
-                        matched.add(keyOf(item))
-                    } else {
-                        notMatched.add(keyOf(item))
-                    }
-                    // Example: for [a, b, c] where only b matches, three snapshots go out; the
-                    // last holds items [b], matched [key of b], notMatched [keys of a and c] and
-                    // total 3.
-                    emitter.onNext(
-                        SourcedItems(
-                            value,
-                            Vocabulary(total, notMatched, matched)
-                        )
-                    )
+                    tally.add(item, keyOf(item), doesMatch)
+                    // Example: for [a, b, c] where only b matches, three snapshots go out. The
+                    // first keeps items [], matched [] and notMatched [key of a]; the last holds
+                    // items [b], matched [key of b], notMatched [keys of a and c] and total 3.
+                    emitter.onNext(tally.snapshot())
                     // This holds only after the last item, since each item adds exactly one key.
                     // An empty list emits nothing and completes at once.
-                    if (total == notMatched.size + matched.size) {
+                    if (tally.isComplete()) {
                         emitter.onComplete()
                     }
                 }
@@ -77,4 +66,32 @@
     open fun partition(items: List<T>): Observable<Vocabulary> {
         return this.observe(items).map { it.vocabulary }
     }
+
+    /**
+     * Collects the results of one subscription. The lists grow with every item, so they leave this
+     * class only as copies.
+     */
+    private class Tally<T>(private val total: Int) {
+        private val value = mutableListOf<T>()
+        private val notMatched = mutableListOf<String>()
+        private val matched = mutableListOf<String>()
+
+        fun add(item: T, key: String, doesMatch: Boolean) {
+            if (doesMatch) {
+                value.add(item)
+                matched.add(key)
+            } else {
+                notMatched.add(key)
+            }
+        }
+
+        fun snapshot(): SourcedItems<T> {
+            return SourcedItems(
+                value.toMutableList(),
+                Vocabulary(total, notMatched.toMutableList(), matched.toMutableList())
+            )
+        }
+
+        fun isComplete(): Boolean = total == notMatched.size + matched.size
+    }
 }
